When GPS is switched on and location permission is missing, the screen asks for fine-location permission. It has already told subscribers that GPS is on. If the user refuses, nothing corrects that, so listeners keep waiting for GPS data that never comes. A refusal should turn GPS back off.

For each saved switch that is on, `onCreate` runs `ensureProviderActivated` and then posts `ProviderActivationEvent(true, provider)`. For GPS, when system location is enabled but `canAccessLocation()` is false, `ensureProviderActivated` calls `ActivityCompat.requestPermissions` with the literal request code 1337. The class does not override `onRequestPermissionsResult`, so the answer is never read. The true event for GPS goes out whether the user grants or refuses.

I will handle the result for that request. If it does not come back granted, the activity posts `ProviderActivationEvent(false, Providers.GPS)`. The event already carries a boolean, so a false event is the natural way to undo the earlier true one. Subscribers that react to activation probably react to deactivation too.

I considered holding back the true event until permission is granted. That would change the order that the existing comment in `onCreate` describes. Callers that only replay saved states with the "initialiseOnly" extra would also get different behaviour. I also leave the saved "gps_on" preference alone. The user's switch stays on, and the next start asks again.

The request code becomes a named constant, so the request and the handler cannot drift apart. The handler calls super first and then checks that constant. The parent is probably an AppCompat activity whose fragments also rely on this callback.

An empty `grantResults` array means the dialog was cancelled. I treat that the same as a denial, because GPS is just as unusable.

In the "initialiseOnly" case the activity backs out right after requesting. The result then probably never reaches it, so this mainly covers the normal screen.

An example: gps_on is true, location is enabled, permission is not granted, and the user taps deny. Today the bus receives only (true, GPS). With the handler it receives (true, GPS) and then (false, GPS). If the user grants, both versions post only (true, GPS).

A test should simulate denial for code 1337 and expect a false GPS event. It should also check that a grant, or any other request code, posts nothing extra.

@@ -38,6 +38,8 @@
 
     @Inject
     private EventBus eventBus;
+
+    private static final int REQUEST_FINE_LOCATION = 1337;
 
 
     @Override
@@ -99,11 +101,24 @@
                             android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(gpsOptionsIntent);
                 } else if (!canAccessLocation()) {
-                    ActivityCompat.requestPermissions(this,  new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1337);
+                    ActivityCompat.requestPermissions(this,  new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_FINE_LOCATION);
                 }
                 break;
             case ACCELEROMETER:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        // GPS was already announced as on in onCreate; an empty result means the request was
+        // cancelled, which leaves GPS as unusable as a denial, so take the announcement back.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            eventBus.post(new ProviderActivationEvent(false, Providers.GPS));
         }
     }
 
